Search results show product names exactly as they come back from the server, so nothing in a row shows why it matched the query. In a long result list the user has to reread every name to find the searched words. The rows should colour every occurrence of the search words in the product name, ignoring case. Each word of a multi-word query should count on its own, and the colour should follow changes of the query without rebuilding the list. A search without a keyword, and any existing way of creating the list, must look and behave exactly as today.

Today each row's name is set with Html.fromHtml(product.getProductName()) and nothing more. The Spanned that comes back carries whatever formatting the server put in the name, such as bold or line breaks, and the adapter adds nothing of its own. The adapter never learns what the user searched for, because its only constructor takes a Context and the product list. The search screen builds it with just those two arguments. So the adapter has no way to relate a row to the query, and that is the gap to close.

The highlight has to be applied to the rendered text, not to the raw string. The names contain markup, and if I wrapped matches in a tag before calling Html.fromHtml I could land inside an attribute or a tag name, or split an entity. A keyword like "b" would then corrupt the markup. Working on the Spanned avoids all of that. I take its toString(), find the matches there, and put ForegroundColorSpan spans on a SpannableStringBuilder copied from the Spanned. The offsets in the plain string and in the builder are the same characters, so the spans line up, and the spans that came from the markup stay in place.

The matching is case-insensitive, and I do it with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters. An offset found in a lowercased copy would then point at the wrong place in the original. regionMatches compares in place, so every index it accepts is a valid index into the rendered text. The scan walks the plain text and, after a hit, jumps past the matched term. Repeated occurrences of a word are each coloured, and one term never overlaps itself.

The query is split on whitespace, and each piece is its own term. A query like "java 入门" colours both words wherever they appear, and the two need not be next to each other. If two terms overlap in the text, both spans are set and the overlapping characters get the same colour, which looks right. A null or blank keyword becomes an empty term array. The highlight step then returns the Spanned from Html.fromHtml unchanged, so the no-keyword case is identical to today. Trimming before the split keeps empty strings out of the array. An empty term would otherwise match at position 0 without advancing and stall the scan forever. A full-width ideographic space is not whitespace to trim() or \s, so it stays part of a term. That is acceptable for a first version.

There are two ways to get the keyword into the adapter, and I keep both small. A second constructor takes the keyword as a third argument and delegates to the existing two-argument constructor. The final fields are still assigned in one place, and the current call with just a Context and the list compiles and behaves as before. There is also a public setKeyword that calls notifyDataSetChanged. The activity can keep one adapter and just tell it the new query when the user searches again, instead of building a new adapter. The search screen probably still needs to pass its query through one of these before any row is coloured. I still have to check that call site.

The colour defaults to Color.RED, a platform constant, so the adapter needs no new resource. A setHighlightColor setter lets the screen switch to a theme colour later, and it also rebinds the visible rows. I considered a StyleSpan with bold instead of a colour. But names may already come back bold from the markup, and then a bold match would be invisible.

The rest of getView stays as it is. The price line still parses getPriceShow() with Float.parseFloat and shows the free label for zero. Otherwise it still shows the txt_money string followed by the price. The image is still requested on every bind, and the click listener is still set on every bind. The listener still sends product.getProductName(), the raw string with markup and without any highlight spans. The detail screen sees exactly the same extras as now. That matters, because that screen probably renders the name itself.

Recycling needs no extra care. The name TextView is given a fresh CharSequence on every bind, so a recycled row never keeps the spans of its previous product. setKeyword and setHighlightColor go through notifyDataSetChanged, so the visible rows pick up a new query immediately. Rows bound later read the current terms anyway.

Take the name "<b>Java</b> 入门 java" with no keyword, or through the existing constructor. The row shows "Java 入门 java" with the first word bold, as it does today. With the keyword "JAVA" the rendered text is still "Java 入门 java". The scan finds a case-insensitive match at index 0 and colours 0 to 4. It skips ahead to 4, passes the space, the two ideographs and the second space, and finds the next match at 8, colouring 8 to 12. The bold on the first word is kept underneath the colour.

A second example shows why the rendered text matters. The name "A&amp;B 课程" renders as "A&B 课程". The keyword "&b" matches at index 1 and colours the two characters "&B". A match on the raw string would have touched the entity instead, and a keyword like "amp" would have coloured nothing the user can see. Under the new rules "amp" colours nothing, which is correct, because that text is not on screen.

I also update the class header comment. It says names go through Html.fromHtml, which stays true, but it should now say that keyword terms in the rendered text are coloured. The imports gain Color, Spannable, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform.

A test should pin down several things. A null keyword, an empty keyword and a keyword of only spaces produce a name with no ForegroundColorSpan. Mixed case in the query and in the name still matches, and every occurrence gets its own span at the offsets computed above. Markup spans from Html.fromHtml survive next to the highlight. The bundle sent on click still carries the unmodified product name. A keyword whose letters appear only inside a tag or entity of the raw name should produce no span at all.

@@ -1,7 +1,9 @@
 /*
  * Binds product search results to rows that show name, price and image, and opens a course detail
  * screen on tap. Product names go through Html.fromHtml, so markup in them is rendered as
- * formatted text. The price line shows one string resource when the shown price parses to zero and
+ * formatted text, and every case-insensitive occurrence of a search keyword term in the rendered
+ * text is coloured; with no keyword the name is shown as rendered. The price line shows one
+ * string resource when the shown price parses to zero and
  * otherwise prefixes another to the price. Images load asynchronously through the shared
  * ImageLoader. The click listener sends the product's id, link, image URL and name as string
  * extras.
@@ -11,8 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +40,40 @@
 	private final ArrayList<Products> listItems; // 数据集合
 	private final Context context;
 	private ListItemView listItemView = null;// 自定义视图
+	private String[] highlightTerms = new String[0]; // search terms coloured in names
+	private int highlightColor = Color.RED; // colour of the highlighted terms
 
 	public SearchProductAdapter(Context context, ArrayList<Products> data) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 初始化视图容器
 		listItems = data;
+	}
+
+	public SearchProductAdapter(Context context, ArrayList<Products> data,
+			String keyword) {
+		this(context, data);
+		highlightTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are coloured in product names. The keyword is split on
+	 * whitespace; a null or blank keyword turns highlighting off. Visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		highlightTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
 	}
 
 	@Override
@@ -78,7 +114,8 @@
 
 		// 设置文字和图片
 		final Products product = listItems.get(position);
-		listItemView.name.setText(Html.fromHtml(product.getProductName()));
+		// Always a fresh CharSequence, so a recycled row keeps no spans from its previous product.
+		listItemView.name.setText(highlight(product.getProductName()));
 		// priceShow must parse as a float: "0" or "0.00" shows
 		// domestic_exam_item_teacher_free_label, while "99.5" shows the txt_money string followed
 		// by "99.5"; a null or non-numeric value throws.
@@ -114,6 +151,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders the name's markup and colours each case-insensitive occurrence of every keyword term
+	 * in the rendered text. Matching uses regionMatches on the rendered text itself, so the offsets
+	 * of the spans always line up with what is shown.
+	 */
+	private CharSequence highlight(String productName) {
+		Spanned formatted = Html.fromHtml(productName);
+		if (highlightTerms.length == 0) {
+			return formatted;
+		}
+		String plain = formatted.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, termLength)) {
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
 	class ListItemView { // 自定义控件集合
 		public TextView name;
 		public ImageView img;
